Tapping a match while logged out opens the login screen, and the tapped match is then forgotten. After logging in, the user is back on the list and has to find the same row and tap it again, which is tedious on a long paged list.

When the user returns to the list logged in, the match they tapped should open by itself, even if the system rebuilt the screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps while logged in, and the login screen itself, should behave as they do today.

The need comes from the two branches of onItemClick. When AppGlobal.getLogin() is true, the handler fetches the row's item, takes its match_id and starts MatchDetailAct with it. When it is false, the handler builds a bundle holding only "index" set to "1" and starts LoginAndRegiestAct. The tapped position is never used in that second branch, so the user's choice is lost the moment the login screen opens.

Take a concrete tap: position 5, on a row whose match_id is "812", by a user who is logged out. Under the present lines the login screen opens with index "1", and that is all the fragment ever does about it. With the new lines the same login screen opens with the same bundle, but pendingMatchId holds "812". When the list comes to the front again and getLogin() returns true, MatchDetailAct starts with match_id "812", exactly as if the row had been tapped by a logged-in user.

The first question is what to remember. There is a pendingIndex field, an int, which suggests keeping the position. I don't want to rely on that. A position means something only against the rows currently held by the adapter, and those can change while the login screen is in front, for instance when a request already under way completes. If the fragment is rebuilt, its adapter may have no rows yet at the time I need the answer. The match_id is the only thing the detail screen receives, so I resolve it at the tap and keep the string. I leave pendingIndex alone.

The second question is when to act. An alternative is to have the login screen report back with a result, or to pass it the match id and let it forward the user. Both change the contract with LoginAndRegiestAct, which other screens probably open too, and both go beyond this fragment. onResume is enough: the fragment is paused while another activity covers it and resumed when the user returns, and at that point AppGlobal.getLogin() already answers whether the login went through.

The remembered id has to be good for one return only. So resumePendingMatch copies it, clears the field, and only then checks the login state. If the user presses back on the login screen, the list resumes, getLogin() is false, the id is dropped and nothing opens. If they log in an hour later from some other screen, the list doesn't suddenly throw them into a match they had given up on. Clearing first also means that returning from MatchDetailAct, which resumes the fragment once more, finds nothing to open and can't loop.

The case where the screen is rebuilt matters here because the login step involves typing and perhaps switching to another app to fetch a code, which is when the system is likely to reclaim the activity underneath. A plain field would be lost then. I write the id in onSaveInstanceState when there is one, and read it back in onCreate. I choose onCreate over onCreateView because the view can be created more than once for the same fragment instance, and re-reading an old bundle at that point could revive an id that was already used.

The order works out after a rebuild as well. onCreate restores the id before the fragment can resume, and opening the detail screen needs only the activity and the string, not a loaded row. So the match opens even though the list may still be waiting for its first page. That is another practical benefit of storing the id rather than the position.

Resolving the item in the logged-out branch brings a risk that wasn't there before. Today that branch never touches the adapter, so any tap at position 2 or later opens the login screen, including one on a footer row if such a tap reaches the handler. Asking the adapter for an item at a footer position could throw. I therefore add isMatchRow, which compares the position with parent.getCount() minus the list's footer count. For a list with a total count of 13 and one footer, position 12 gives 12 < 12, which is false, so nothing is remembered and the login screen opens as before. Position 11 passes and its id is kept.

I don't apply that check to the logged-in branch. It calls adapter.getItem(position) unconditionally today, and changing what happens there isn't part of this work. The lookup moves into matchIdAt, with the same cast and the same unadjusted position, so both branches agree on which match a row stands for. The adapter probably allows for the leading positions itself, since logged-in taps already depend on that; it is still worth confirming against MatchAdapter, because a logged-out tap now takes the same path.

The rest of onItemClick keeps its shape. The position >= 2 test and the ClickUtil.isFastClick() condition still stand in front of everything, so a tap at position 1 neither opens a screen nor records anything. Starting the two activities moves into openMatchDetail and openLogin. The first is needed from two places now, the tap and the return, and having one method build the match_id bundle keeps those two routes from drifting apart. The second just keeps the branch readable.

One thing I have to check outside this class is how LoginAndRegiestAct ends. If it simply finishes, the list resumes and the feature works as described. If it starts a fresh main screen after a successful login, the old fragment never resumes and the user lands on the list with nothing opened, which is no worse than the present behaviour. I also assume BaseFragment leaves onCreate, onResume and onSaveInstanceState overridable; each override calls super first, so any work done there still happens.

Nothing changes for the code that already uses the fragment. It is created through its no-argument constructor in GameListCallback, and the existing tests drive onLoadMore and onRefresh; neither way of using it involves a remembered match, and the paging lines are not affected. A fragment that has never seen a logged-out tap has a null pendingMatchId, so its onResume does nothing beyond the super call and it saves no extra key.

Tests should pin the sequence rather than the field. A logged-out tap on a row with match_id "812" starts the login screen with index "1"; resuming while logged in then starts the detail screen with "812"; a second resume starts nothing. Resuming while still logged out starts nothing, and neither does a later resume after login. One more case should carry the saved bundle into a new instance and resume it logged in, expecting "812" again.

Two boundary cases complete that set: a logged-out tap on a footer position, which must open login and leave nothing to continue, and a logged-in tap, which must open the detail screen once and not again on return. The comment at the top of the file describes taps as leading either to the detail screen or to login, so it needs a sentence about the continuation, otherwise the next reader would be surprised to find onResume starting an activity.

@@ -3,8 +3,10 @@
  * handled by XListView. onRefresh and onLoadMore set page and call getData, which sends the
  * request with a MatchListCallback holding this fragment. finishLoading stops both list indicators
  * and redraws the adapter. Taps on rows at position 2 or later open the match detail screen when
- * logged in, or the login screen otherwise. Most fields are package-private, so the touch, scroll,
- * handler and callback helpers, each built with this fragment, can reach them.
+ * logged in, or the login screen otherwise. A match tapped while logged out is remembered, and its
+ * detail screen opens once the user comes back to the list logged in; coming back without a login
+ * forgets it. Most fields are package-private, so the touch, scroll, handler and callback helpers,
+ * each built with this fragment, can reach them.
  */
 package com.renrolio.mm.fragment;
 
@@ -38,6 +40,11 @@
 import java.util.Map;
 
 public class ListViewFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
+    /**
+     * Key under which pendingMatchId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MATCH = "pending_match_id";
+
     XListView listView;
     ImageView emptyView;
     public boolean isShown;
@@ -59,12 +66,37 @@
      */
     int page = 1;
     long createdAt = System.currentTimeMillis();
+    /**
+     * The match_id of the row that sent the user to the login screen, or null when no match is
+     * waiting to be opened. It is good for one return to the list only.
+     */
+    private String pendingMatchId;
     private int pendingIndex;
     private long lastLoadTime;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then bring back a match that has already been opened.
+        if (savedInstanceState != null) {
+            pendingMatchId = savedInstanceState.getString(STATE_PENDING_MATCH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_list, container, false);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may be destroyed while the login screen is in front of it.
+        if (pendingMatchId != null) {
+            outState.putString(STATE_PENDING_MATCH, pendingMatchId);
+        }
     }
 
 
@@ -88,6 +120,29 @@
     @Override
     public void onViewCreated(View v) {
         initViews(v);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingMatch();
+    }
+
+    /**
+     * Opens the match that was tapped before the login, if there is one and the login went through.
+     * The match is forgotten in either case, so that a cancelled login does not open it later and
+     * coming back from the detail screen does not open it again.
+     */
+    private void resumePendingMatch() {
+        if (pendingMatchId == null) {
+            return;
+        }
+        String matchId = pendingMatchId;
+        pendingMatchId = null;
+        if (AppGlobal.getLogin()) {
+            openMatchDetail(matchId);
+        }
     }
 
 
@@ -138,6 +193,23 @@
     Handler handler = new ListViewHandler(this);
 
 
+    /**
+     * Tells whether a tapped position lies ahead of the footer rows. Footers count as list
+     * positions too, but have no match behind them.
+     */
+    private boolean isMatchRow(AdapterView<?> parent, int position) {
+        return position < parent.getCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Returns the match_id of a tapped row. The item is fetched with the list position as given.
+     */
+    private String matchIdAt(int position) {
+        MatchModel.ResEntity.ListEntity models = (MatchModel.ResEntity.ListEntity) adapter.getItem(position);
+        return models.match_id;
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -145,17 +217,12 @@
         // ClickUtil.isFastClick() returns true.
         if (position >= 2 && ClickUtil.isFastClick()) {
             if (AppGlobal.getLogin()) {
-                // The item is fetched with the list position as given, and its match_id is handed
-                // to MatchDetailAct.
-                MatchModel.ResEntity.ListEntity models = (MatchModel.ResEntity.ListEntity) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("match_id", models.match_id);
-                ActivityTools.goNextActivity(getActivity(), MatchDetailAct.class, bundle);
+                openMatchDetail(matchIdAt(position));
             } else {
-                // Without a login, the login screen opens instead, with "index" set to "1".
-                Bundle bundle = new Bundle();
-                bundle.putString("index", "1");
-                ActivityTools.goNextActivity(getActivity(), LoginAndRegiestAct.class, bundle);
+                // Without a login, the login screen opens instead. The id is kept and not the
+                // position, since the rows may have changed by the time the user comes back.
+                pendingMatchId = isMatchRow(parent, position) ? matchIdAt(position) : null;
+                openLogin();
             }
         }
     }
@@ -187,5 +254,24 @@
         getData();
     }
 
+    /**
+     * Opens the detail screen of one match, either straight from a tap or after the login that the
+     * tap asked for.
+     */
+    private void openMatchDetail(String matchId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("match_id", matchId);
+        ActivityTools.goNextActivity(getActivity(), MatchDetailAct.class, bundle);
+    }
+
+    /**
+     * Opens the login screen with "index" set to "1".
+     */
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putString("index", "1");
+        ActivityTools.goNextActivity(getActivity(), LoginAndRegiestAct.class, bundle);
+    }
+
 
 }
